sendCrashReports puts at most the five newest sendable crashes into its upload, yet hands the upload callback the complete list. When more than five are stored, the older ones are never part of what is sent, although the callback is told about them as if they were. Every sendable crash should be uploaded, newest first, with no more than five reports in any one upload. Each upload's callback should receive only the crashes that upload contains. When there is nothing sendable, no upload should be made, where today an empty array goes out.

At present sendCrashReports loads the crash files, keeps those with isSendable set, sorts them with comparator and builds one JSONArray. The loop over crashes.indices.take(5) means that only indices 0 to 4 can enter that array. The call to LocationHelper.uploadData then takes the array together with ReportUploadCallback(crashes), and crashes there is the complete sorted list. The payload and the callback therefore disagree as soon as there are more than five sendable crashes.

What the disagreement costs depends on ReportUploadCallback. Its name and its argument suggest that it cleans up the stored crashes once an upload succeeds, so it probably deletes their files. If that is right, crashes from the sixth onwards are removed without ever having left the device. That still has to be checked in the callback class, but the mismatch is wrong either way. If the callback deletes only what it should not, reports are lost, and if it does nothing with the extra entries, the older crashes have to wait for some later call.

Take eight sendable crashes, numbered 1 for the newest to 8 for the oldest. Under the present lines there is one uploadData call with an array holding 1 to 5, and its callback receives 1 to 8. Under the new lines there are two calls. The first carries 1 to 5 with a callback for 1 to 5, and the second carries 6 to 8 with a callback for 6 to 8. Every crash is sent once, and each callback knows exactly what its own upload contained.

The smallest repair would be to pass crashes.take(5) to the callback and leave the rest alone. That would make the payload and the callback agree, but the older crashes would still depend on sendCrashReports being called again, and on a device that keeps crashing newer reports could push them back each time. Raising or dropping the limit of five would send everything at once, but the receiving side may rely on that size, and one large body is more likely to fail as a whole. I would rather keep five as the limit for a single upload and make as many uploads as the list needs.

The standard library's chunked does the splitting. It keeps the order of the list, so the sort by comparator still decides that the newest crashes are in the first batch, and only the last batch can be shorter than five. Each batch is a separate list that does not change afterwards, so a callback can safely hold on to it until its upload finishes. I give the number five a named constant, MAX_REPORTS_PER_UPLOAD, because its meaning shifts from a limit for the whole call to a limit for one upload. Building the array and calling uploadData move into a private uploadBatch, which takes a single list and uses it for both the reports and the callback, so the two cannot drift apart again.

The empty case changes as well. Today, with no sendable crash, the loop adds nothing and uploadData is still called with an empty JSONArray and a callback for an empty list. Splitting an empty list yields no batches, so no upload is made. I want that result: an empty report array tells the server nothing about a crash and costs a request. The comment that describes the empty upload has to go, since it would become false.

For one to five crashes nothing changes: there is one batch, one call with the same "crash_reports" key, the same array contents and a callback with the same crashes. The key and the shape of the array also stay as they are for the additional uploads, so the server sees requests of the kind it already accepts, only more of them. A device with a large backlog will make several uploads in one call. I accept that, because once they succeed the backlog should be gone. I also do not add a cap on the number of uploads, since it would bring back crashes that are left waiting.

The uploads are started in order, newest batch first, but the order in which they finish is up to uploadData, which probably runs them asynchronously. That does not matter here, because no batch depends on another. If one upload fails, its callback concerns only its own crashes, so the other batches are unaffected, and the failed ones should remain for the next call.

Tests should pin down the sizes around the limit. Zero crashes should give no uploadData call, five should give one, six should give two with sizes five and one, and twelve should give three with sizes five, five and two. Each case should check that the crashes given to the callback are the same as the reports in that call's array, and that the batches joined together are the full list from newest to oldest. LocationHelper is called statically, so such a test probably needs a mock of it. The file's header comment also says that up to five crashes are uploaded, and it has to describe the batches instead.

@@ -2,7 +2,8 @@
  * Acts as an uncaught-exception handler that sends a crash report only when some stack frame in
  * the throwable's cause chain is an app element, then passes the exception to the wrapped handler,
  * if one exists. The companion's sendCrashReports loads stored crash files, keeps the sendable
- * ones, sorts them newest first and uploads up to five as a JSON array.
+ * ones, sorts them newest first and uploads all of them in batches of up to five, each batch as
+ * its own JSON array with its own callback.
  */
 package app.crash
 
@@ -57,23 +58,45 @@
         private val TAG = CrashHandler::class.java.canonicalName
         private var instance: CrashHandler? = null
 
+        /**
+         * Largest number of crash reports that go into a single upload. Further crashes are sent in
+         * additional uploads.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
         private val comparator: Comparator<CrashLog> = Comparator { a, b ->
             b.createdAt.compareTo(a.createdAt)
         }
 
+        /**
+         * Uploads every stored crash that is sendable, newest first.
+         *
+         * The crashes are split into batches of at most [MAX_REPORTS_PER_UPLOAD], and each batch is
+         * uploaded separately, so the outcome of one upload concerns only the crashes it contains.
+         * Nothing is uploaded when there is no sendable crash.
+         */
         fun sendCrashReports() {
             if (q0_2.C()) return
             val crashes = LocationHelper.getCrashDirectory()?.listFiles(CrashFileFilter.filter).orEmpty().map {
                 CrashLog.Loader.fromFile(it)
             }.filter { it.isSendable }.sortedWith(comparator)
+            // chunked keeps the order, so with eight sendable crashes the five newest go into the
+            // first upload and the other three into the second; with none, there is no batch.
+            crashes.chunked(MAX_REPORTS_PER_UPLOAD).forEach { batch ->
+                uploadBatch(batch)
+            }
+        }
+
+        /**
+         * Uploads the crashes of one batch as a JSON array. The callback gets the same batch, so it
+         * never handles a crash that was not part of this upload.
+         */
+        private fun uploadBatch(batch: List<CrashLog>) {
             val reports = JSONArray()
-            // Only the first five indices are used, so with eight sendable crashes the five newest
-            // go into reports; with none, an empty array is uploaded.
-            crashes.indices.take(5).forEach {
-                val report = crashes[it]
+            batch.forEach { report ->
                 reports.put(report)
             }
-            LocationHelper.uploadData("crash_reports", reports, ReportUploadCallback(crashes))
+            LocationHelper.uploadData("crash_reports", reports, ReportUploadCallback(batch))
         }
     }
 }
